The tab line accepts several colours through setColors, but only the first is ever used and the rest are silently ignored. An app that wants each tab to have its own accent colour cannot get it, although the call looks as if it offers exactly that.

When more than one colour is passed, each tab should take its own in order, starting again from the first if there are more tabs than colours, and the line should shift smoothly between the two tabs' colours during a swipe. Passing a single colour must behave as it does today.

setColors takes a variable number of Integer arguments, yet its body is a single paint.setColor(colors[0]). Everything after the first argument is dropped, and the comment there says so. The signature promises more than the method delivers, and a caller who passes three colours for three tabs gets one colour on all of them with no hint that the others were lost. The natural meaning of several colours on a tab indicator is one per tab, so I give them that meaning.

The scroll callback already has what this needs. onPageScrolled works out the tab being left and the tab being entered, both clamped to the last tab, and receives the offset between them. The colour can follow the same two indices as the geometry. I pull the clamped values out into currentIndex and nextIndex, so that position and colour can never disagree about which tabs are involved.

The end of the strip is where that matters. With three tabs and position 2, the present expressions give index 2 for both current and next. If the colour were picked from position + 1 without the clamp, it would aim at a tab that does not exist. Using the clamped indices, both ends of the blend are the same colour and the line keeps it.

Take three tabs and setColors with red and blue. Today the paint is red after the call, and scrolling to position 1 with offset 0 leaves it red. With the new code, position 1 gives currentIndex 1 and the paint becomes blue. Position 2 gives 2 % 2, which is 0, so the third tab is red again. Between position 0 and position 1 the paint holds a mix of red and blue that moves with the offset. I prefer starting over to holding the last colour, because a short palette then still tells neighbouring tabs apart.

For the mixing I use the platform's ArgbEvaluator, which handles alpha along with the other channels, so there is no channel arithmetic to maintain here. Its exact midpoint may differ between Android releases, so nothing should depend on a particular halfway value. The blend uses the raw positionOffset and neither of the edge interpolators. The two edges can run on different curves, and there is no good reason to let one of them decide the colour.

The single-colour case has to stay as it is, since the category tabs pass exactly one colour. It would be easy to write the paint's colour on every scroll regardless, but getPaint hands out the live paint, and a subclass may set its own colour on it after setColors. So blendTabColors returns early when there are fewer than two colours. With one colour the paint is set once in setColors and scrolling leaves it alone; if setColors is never called, the array is empty and scrolling does not touch the paint either.

setColors can also be called when the pager is already on a later tab. If it only set the first colour, the next redraw could show the wrong one until somebody swiped. That is why I keep the last indices and offset in fields and let setColors run the same blend after storing the array. Before any scroll has been placed, those fields are zero, and the result is the first colour, as now. I do not add an invalidate to the setter: it has none today, and this feature does not need to change when the view redraws.

The order inside setColors is deliberate. paint.setColor(colors[0]) stays first, so an empty call still throws ArrayIndexOutOfBoundsException before anything is stored. The arguments are then copied into an int array, so a caller who passes an Integer array and later alters it does not change the line behind its back. One small consequence is that a null among the later colours, which is ignored today, now fails with a NullPointerException in the setter. That is a better place for it than the middle of a swipe, and a null colour has no meaning anyway.

There is a subclass that puts a gradient shader on the same paint. With a shader in place, the paint's colour contributes only its alpha, so such an indicator shows no per-tab hues whatever is passed. I leave that alone, because the gradient is that subclass's own choice and its only known setup uses one opaque colour.

A test should use three tabs and two opaque colours, and check the paint's colour at offset 0 on each position: first, second, first. It should check that a fractional offset between the first two tabs gives a colour equal to neither. Two more cases are worth pinning down: one colour followed by a direct change on getPaint must survive a scroll, and setColors called while on the second tab must leave the second colour on the paint at once.

@@ -7,6 +7,7 @@
  */
 package com.yixia.know.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,19 @@
     private float lineWidth;
     private float lineHeight;
     private float roundRadius;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * One colour per tab, starting over at the first when the tabs outnumber the colours. With
+     * fewer than two entries, scrolling leaves the paint's colour alone.
+     */
+    private int[] tabColors = new int[0];
+    /**
+     * The last scroll that was placed: the tab being left, the tab being entered and how far the
+     * swipe is between them. Kept so that setColors can pick the right colour between scrolls.
+     */
+    private int currentIndex;
+    private int nextIndex;
+    private float scrollOffset;
 
     public LinePagerIndicatorEx(Context context) {
         super(context);
@@ -62,9 +76,13 @@
             return;
         }
         // Both indices are clamped to the last tab, so at the last page current and next are the
-        // same tab and the bar stays put.
-        RectF current = edges(positions.get(Math.min(position, positions.size() - 1)));
-        RectF next = edges(positions.get(Math.min(position + 1, positions.size() - 1)));
+        // same tab and the bar stays put and keeps its colour.
+        currentIndex = Math.min(position, positions.size() - 1);
+        nextIndex = Math.min(position + 1, positions.size() - 1);
+        scrollOffset = positionOffset;
+        RectF current = edges(positions.get(currentIndex));
+        RectF next = edges(positions.get(nextIndex));
+        blendTabColors();
         // Example in mode 0 with linear interpolators: current 0..100, next 100..220 and offset
         // 0.5 give left 50 and right 160. An end interpolator that runs ahead stretches the bar
         // before its left edge catches up.
@@ -75,6 +93,22 @@
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the mix of the current and the next tab's colours. The mix follows the raw
+     * scroll offset, since each edge of the bar may run on an interpolator of its own.
+     */
+    private void blendTabColors() {
+        // A single colour is set once in setColors. Leaving the paint alone here keeps any colour
+        // a subclass has put on it since.
+        if (tabColors.length < 2) {
+            return;
+        }
+        // Example: with two colours the third tab, index 2, takes the first colour again.
+        int from = tabColors[currentIndex % tabColors.length];
+        int to = tabColors[nextIndex % tabColors.length];
+        paint.setColor((Integer) colorEvaluator.evaluate(scrollOffset, from, to));
     }
 
     private RectF edges(PositionData data) {
@@ -128,11 +162,20 @@
         this.lineHeight = lineHeight;
     }
 
-    /** The line takes the first colour. */
+    /**
+     * A single colour holds for every tab. Several colours go to the tabs in order, starting over
+     * at the first when they run out, and the line blends from one to the next during a swipe.
+     */
     public void setColors(Integer... colors) {
-        // Needs at least one colour: an empty call throws ArrayIndexOutOfBoundsException, and any
-        // extra colours are ignored.
+        // Needs at least one colour: an empty call throws ArrayIndexOutOfBoundsException.
         paint.setColor(colors[0]);
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i];
+        }
+        tabColors = copy;
+        // The pager may already be past the first tab, whose colour was set above.
+        blendTabColors();
     }
 
     public void setMode(int mode) {
